The chef result list builds a brand-new row for every position it draws and never looks at the view that ListView offers for reuse. Every scroll step inflates the recipe row layout again, looks up its three views again and switches the row to a software layer again. Long result lists scroll poorly and create garbage for no reason. The adapter should recycle rows like a normal list adapter: the not-found row and the chef row are kept apart, and a reused row must never show a previous chef's name, description or portrait.

Right now getView ignores convertView completely. For each position it takes one of two paths. If the slot is the placeholder (index 0, chef mode on, null entry) it inflates R.layout.item_list_empty and sets the warning text. Otherwise it inflates R.layout.product_search_menusearch_item, finds TextView01, TextView02 and DishPic, and fills them from chefs.get(position) when that entry is non-null. On that path, when the entry is non-null, it also calls setLayerType with LAYER_TYPE_SOFTWARE on llItem. ListView offers a scrapped row every time a row leaves the screen, and the adapter throws it away. Nothing breaks, but every bind pays for a full inflation and three findViewById calls, which is what the framework's recycling is meant to avoid.

Simply reusing convertView is not enough, because this adapter produces two different layouts. If the adapter does not declare view types, ListView treats all rows as one type. It could then hand the empty-warning layout back for a chef row, or the reverse. The fix therefore needs getViewTypeCount to return 2 and getItemViewType to classify each position. The classification has to be exactly the present placeholder test: position 0, ProductSearchActivity.isChefMode(activity), and a null entry. I am moving that condition into a small private isPlaceholder method so that getItemViewType and getView cannot disagree. The explanatory comment about [null] with chef mode on or off moves with it. getViewTypeCount stays constant at 2, as ListView requires once the adapter is set. isChefMode can change between layouts, but getItemViewType is asked again on every bind, so the type simply follows the mode.

For the chef row I am keeping the looked-up views in a small private static holder stored as the row's tag. A recycled row then skips the three lookups and the cast. The code the file already suggests would be to check only convertView != null. Instead I also check the tag's type: a holder for chef rows, and the warning TextView for the placeholder row. With correct view types ListView should never mix them. SearchResultAdapter also builds this adapter for its own list, though, and the tag check costs nothing while making a wrong row impossible to bind. The placeholder row stores its TextView as the tag. Its text is fixed, so a reused placeholder needs no rebinding at all.

The software layer call moves to the moment the chef row is inflated. The layer type is a property of the view and survives recycling, so setting it once per inflated row is enough. One small difference follows from this: a chef-layout row whose entry is null now also gets the software layer, where the present code only set it for filled rows. For an unfilled row this has no visible effect.

The real risk that recycling brings is stale content. Today a null entry that is not the placeholder "keeps the layout unfilled" only because the row is always freshly inflated. Once rows are reused, such a row could show the last chef bound to that view. So the null branch now clears both texts with setText(null) and calls ImageLoader.getInstance().displayImage with a null URI on the icon. That is the same call shape the file already uses. The image loader handles an empty URI by cancelling any load still pending for that view and showing the options' empty-URI image, or nothing. The cancellation matters: without it, a slow portrait request started for the old chef could finish later and paint the wrong face into the reused row. For non-null chefs, displayImage already rebinds the view inside the loader, so that path needs no extra handling.

Take the list [chefA, null, chefB] with chef mode off. Today, position 1 inflates a fresh row showing the layout's default content, and every bind inflates again. With the new code, position 1 is type 1 and may receive a recycled row that previously showed chefA. The null branch blanks the name and description and clears the portrait, so the row is empty. One visible change follows: a fresh unfilled row now has empty texts instead of whatever text the layout declares. That matches the stated intent that such a row stays unfilled.

Take [null] with chef mode on. Today getView inflates item_list_empty with the "找不到相关厨师" warning every time. With the new code, getItemViewType(0) returns the placeholder type, and getView either reuses a row whose tag is a TextView or inflates and tags a new one. The same warning appears. If the mode is then switched off, the same [null] yields type 1 and gets a chef-layout row with blank fields. That equals today's empty item row, except that its texts are now blank instead of the layout's defaults.

I am also reading the entry once into a local StarChefInfo instead of calling chefs.get(position) four times. This is part of the rebinding rewrite, not a separate change. getUserName, getPdescription and getSfaceImg are still the values shown, and AppUtils.getImageUrl together with ProductSearchActivity.getImageOptions(activity) still build the request.

Some things stay as they are on purpose. The constructor, setChefs, getCount, getItem returning null and getItemId are untouched. ProductSearchActivity and SearchResultAdapter keep creating the adapter and calling setChefs exactly as before. Both inflations still pass null as the root, so the rows' layout parameters behave as they do today.

A test should pin down four things. getItemViewType returns the placeholder type only for index 0 with chef mode on and a null entry. A row recycled from a filled chef into a null slot comes back with empty texts. Passing a placeholder row as convertView for a chef position never gets it reused, because the tag check fails and a fresh chef row is inflated. A recycled chef row returns the same view instance with its tag holding the same holder.

@@ -26,6 +26,11 @@
     final ProductSearchActivity activity;
     private List<StarChefInfo> chefs;
     private LayoutInflater inflater;
+
+    // Row types: the not-found placeholder and the regular chef row use different layouts, so
+    // ListView must only hand back a recycled view of the same type.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CHEF = 1;
     
     public StarChefAdapter(ProductSearchActivity activityParam, List chefsParam, Context contextParam)
     {
@@ -59,40 +64,80 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_EMPTY : TYPE_CHEF;
+	}
+
+	// The warning row needs index 0, chef mode and a null slot together. For example, [null]
+	// in chef mode shows only the warning, while [null] with chef mode off shows an empty item
+	// row.
+	private boolean isPlaceholder(int position) {
+		return position == 0 && ProductSearchActivity.isChefMode(activity) && chefs.get(position) == null;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-		// The warning row needs index 0, chef mode and a null slot together. For example, [null]
-		// in chef mode shows only the warning, while [null] with chef mode off shows an empty item
-		// row.
-		if (position == 0 && ProductSearchActivity.isChefMode(activity) && chefs.get(position) == null) {
-			view = inflater.inflate(R.layout.item_list_empty, null);
-			TextView tvWarn = (TextView) view.findViewById(R.id.tv_list_empty_warn);
-			tvWarn.setText("找不到相关厨师");
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// The placeholder keeps its warning TextView as tag; its text never changes.
+			if (convertView != null && convertView.getTag() instanceof TextView) {
+				view = convertView;
+			} else {
+				view = inflater.inflate(R.layout.item_list_empty, null);
+				TextView tvWarn = (TextView) view.findViewById(R.id.tv_list_empty_warn);
+				tvWarn.setText("找不到相关厨师");
+				view.setTag(tvWarn);
+			}
 		} else {
-            // Shares the recipe row layout, so the same view IDs hold the chef's name, description
-            // and image.
-            view = inflater.inflate(R.layout.product_search_menusearch_item, null);            
+            ChefHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChefHolder) {
+                view = convertView;
+                holder = (ChefHolder) view.getTag();
+            } else {
+                // Shares the recipe row layout, so the same view IDs hold the chef's name,
+                // description and image.
+                view = inflater.inflate(R.layout.product_search_menusearch_item, null);
+                holder = new ChefHolder();
+                holder.name = (TextView) view.findViewById(R.id.TextView01);
+                holder.sketch = (TextView) view.findViewById(R.id.TextView02);
+                holder.icon = (MyImageView) view.findViewById(R.id.DishPic);
+                // draw the item with a software layer; the layer type survives recycling
+                view.findViewById(R.id.llItem).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                view.setTag(holder);
+            }
 
-            TextView name = (TextView) view.findViewById(R.id.TextView01);
-            TextView sketch = (TextView) view.findViewById(R.id.TextView02);
-            MyImageView icon = (MyImageView) view.findViewById(R.id.DishPic);              
-
-            // A null entry that is not the placeholder keeps the layout unfilled.
-            if (chefs.get(position) != null) {
-                name.setText(chefs.get(position).getUserName());
-                sketch.setText(chefs.get(position).getPdescription());
+            StarChefInfo chef = chefs.get(position);
+            if (chef != null) {
+                holder.name.setText(chef.getUserName());
+                holder.sketch.setText(chef.getPdescription());
                 // The portrait URL is built by AppUtils from the chef's face image path, with the
                 // activity's shared loading options.
-                ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(chefs.get(position).getSfaceImg()), icon, ProductSearchActivity.getImageOptions(activity));
-                
-                // draw the item with a software layer
-                view.findViewById(R.id.llItem).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(chef.getSfaceImg()), holder.icon, ProductSearchActivity.getImageOptions(activity));
+            } else {
+                // A null entry that is not the placeholder shows an unfilled row. A recycled row
+                // must not keep the previous chef's texts, and the null URI cancels any pending
+                // portrait load for this view.
+                holder.name.setText(null);
+                holder.sketch.setText(null);
+                ImageLoader.getInstance().displayImage(null, holder.icon, ProductSearchActivity.getImageOptions(activity));
             }
         }
 
 		return view;
 	}
 
+	/** Views of a chef row, kept in the row's tag so a recycled row skips the lookups. */
+	private static class ChefHolder {
+		TextView name;
+		TextView sketch;
+		MyImageView icon;
+	}
+
 }
